The click-sound checks on the list screen prove nothing. The sound record covers the whole test, so the menu press that opens the list already makes every later check pass. Each check should only see sounds played by the steps since the list opened or since the previous check.

Today clickSoundPlayed asks the shadow of SoundManager.soundPool whether R.raw.sound3 has ever played in the test. Its own comment admits this: once any click sound has played, the check stays true. openList starts with menuButton(PROGIBO).performClick(), and that press probably plays the click sound itself. So every assertTrue(clickSoundPlayed()) made after openList passes even if the button under test is silent. This covers the ORDER press, the list tab, a player choice and the popup close buttons.

Take orderReversesTheRowsInPlace. Under the present lines, suppose ORDER played no sound. wasResourcePlayed(R.raw.sound3) would still return true because of the menu press, and the test would pass. Under the new lines, openList clears the recorded plays once the first rows have loaded. The check after ORDER is then true only if ORDER, or the idle after it, played sound3.

I use the shadow's clearPlayed in two places. The first is at the end of openList, so the menu press drops out of every list-screen check. The second is inside clickSoundPlayed after it reads the result, so each check covers only the steps since the one before it. Another option is to count plays before and after each action in every test. That would spread bookkeeping across many tests, while clearing in the helper keeps the call sites as they are. Clearing only in openList would not be enough. menuOpensTheSharedScreens checks false and then true on the menu, and a consuming check makes that later true depend on the GDB and COUNTER presses alone, as its comment intends.

Edge cases: in aPlayerChoiceLoadsThatPlayersRecords, the check still spans the popup option and the offline grid press as well as the online one. That is no looser than today, only less tight than it could be. SoundManager.soundPool is static and non-null after menu setup, as quitFinishesTheMenuAndReleasesTheSounds asserts, so clearing it in openList is safe. No assertion is dropped. The helper's comment has to be rewritten because its description of "any point in the test" becomes false.

@@ -139,6 +139,9 @@
         // No polling is needed since fetches run inline, but a plain idle is not enough; advancing
         // the clock 200 ms brings the first rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Cleared so that a click sound check after opening sees only what the list screen
+        // played, not the menu press that opened it.
+        shadowOf(SoundManager.soundPool).clearPlayed();
     }
 
     void option(int itemId) {
@@ -170,9 +173,12 @@
     }
 
     boolean clickSoundPlayed() {
-        // True once the click sound has played at any point in the test, so a false check only
-        // holds before any click sound, as in menuOpensTheSharedScreens.
-        return shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.sound3);
+        // True when the click sound has played since the previous check, or since openList
+        // cleared the plays; the plays are cleared here too, so each check sees only the steps
+        // since the one before it, as in menuOpensTheSharedScreens.
+        boolean played = shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.sound3);
+        shadowOf(SoundManager.soundPool).clearPlayed();
+        return played;
     }
 
     String openedRecord(int position) {
